The upload-status label in the transfer list is set by a chain of near-identical branches, each repeating the same set-text and show-label pair. The status-to-text mapping should sit in one place so adding or renaming a status is a single change, with the label behaving exactly as today.

Right now `bindContentViewHolder` checks `waybill.photoStatus` in an if/else chain. A null status hides `tvPhotoStatus`. The values 0, 1 and 2 each get their own branch, and each branch does the same two calls: `setText` with a literal, then `setVisibility(View.VISIBLE)`. The only thing that really differs between those three branches is the text. Because the mapping is spread across the branches, adding a status means copying yet another pair of calls. It is also easy to forget the visibility call in the copy.

I want to move the mapping into a small private static method that turns a status code into its label text. A `switch` over 0, 1 and 2 returns "上传中", "上传成功" and "上传失败", and the default case returns null. The bind code then handles null status the same way it does now. For any other status it asks for the text and, only if there is some, sets it and shows the label. I keep the null check in the bind code and do not fold it into the helper, so the helper can take a plain `int`. Unboxing happens only after null has been ruled out. I also looked at a lookup map. A map would be a static mutable field, which is more machinery than three constants need, and a `switch` reads just as plainly.

The subtle case is any value outside 0–2. Today no branch matches, so the label keeps whatever text and visibility the previous bind left on the recycled view. The helper returns null for such values and the caller then does nothing, so that quirk stays exactly as it is and the existing comment stays true. A test should check 0, 1 and 2 for text and visibility, check that null gives GONE, and check that something like 5 leaves the label untouched.

Two examples. Status 1 today takes the third branch and shows "上传成功" as VISIBLE. With the helper, `photoStatusText(1)` returns "上传成功", which is set and shown, so the result is the same. Status 5 today falls through every branch and the label is not touched. With the helper, `photoStatusText(5)` returns null and the label is again not touched. Nothing outside this adapter calls into this logic, so callers are unaffected.

@@ -49,15 +49,12 @@
         // Any other value leaves the label as the previous bind left it.
         if (waybill.photoStatus == null) {
             holder.binding.tvPhotoStatus.setVisibility(View.GONE);
-        } else if (waybill.photoStatus == 0) {
-            holder.binding.tvPhotoStatus.setText("上传中");
-            holder.binding.tvPhotoStatus.setVisibility(View.VISIBLE);
-        } else if (1 == waybill.photoStatus) {
-            holder.binding.tvPhotoStatus.setText("上传成功");
-            holder.binding.tvPhotoStatus.setVisibility(View.VISIBLE);
-        } else if (2 == waybill.photoStatus) {
-            holder.binding.tvPhotoStatus.setText("上传失败");
-            holder.binding.tvPhotoStatus.setVisibility(View.VISIBLE);
+        } else {
+            String statusText = photoStatusText(waybill.photoStatus);
+            if (statusText != null) {
+                holder.binding.tvPhotoStatus.setText(statusText);
+                holder.binding.tvPhotoStatus.setVisibility(View.VISIBLE);
+            }
         }
         // The index is 1-based: position 0 shows "1".
         holder.binding.tvIndex.setText(String.valueOf(position + 1));
@@ -95,6 +92,22 @@
         return new TransferConnectionViewHolder(itemView);
     }
 
+    /**
+     * Label text for an upload status, or null for a status that has no label.
+     */
+    private static String photoStatusText(int photoStatus) {
+        switch (photoStatus) {
+            case 0:
+                return "上传中";
+            case 1:
+                return "上传成功";
+            case 2:
+                return "上传失败";
+            default:
+                return null;
+        }
+    }
+
     public void setListener(OnActionListener<ReadyInputWaybill> listener) {
         this.listener = listener;
     }
